The layout view's movie player ignores the time offset it is given when it is created. Playback always opens on the movie's first frame, even when the media element is meant to begin later in the clip. The player should open on the frame at that offset, and should clamp an offset that runs past the movie's end. A zero offset must still show the first frame.

The constructor stores an offset in m_offset, described as a time offset in milliseconds. The layout view passes it in when it builds the manager, currently always 0. Nothing reads the field. At the end of construct the movie is rewound with movie.setTimeValue(0) so that the following grab shows the first frame. Whatever offset the caller asks for, the first picture in the layout canvas is therefore always frame zero. The parameter is a promise the class does not keep.

What I want is for that initial positioning to honour the offset. The code already has a way to turn milliseconds into movie time units. grabCurrentFrameAndDisplay_ multiplies by the time scale, divides by 1000 and truncates to an int. I will move that formula into a small private helper so that the seek in grabCurrentFrameAndDisplay_ and the new start position use exactly the same conversion. The existing comment about truncation moves with it. grabCurrentFrameAndDisplay_ keeps its guard, its seek and its grab. Its results do not change, so the test's grabCurrentFrameAndDisplay_(2500) behaves as before.

I considered also shifting the times that syncData and the popup actions report, so that they are relative to the offset. That would change what the document pane receives on every grab, and it reaches well beyond opening at the right place. So I keep this to the start position only. Reported times stay raw movie times.

There are a few edge cases. An offset of zero or below gives 0, which is exactly today's behaviour, so the existing caller sees no difference. An offset past the end would ask QuickTime for a time beyond the duration. I clamp it to movie.getDuration(), so the view settles on the last frame rather than relying on how the library handles an out-of-range time. The new helper can throw StdQTException just as setTimeValue can. It sits inside the existing try in construct, so a failure is printed as before and construct still goes on to grab a frame.

Some examples at a time scale of 600. An offset of 1500 ms gives 1500*600/1000 = 900, so the first grab shows time 900 where today it shows 0. An offset of 0 gives 0 under both the present and the new code. For a ten-second movie, whose duration is 6000 units, an offset of 90000 ms would convert to 54000 and is clamped to 6000. A test should build the manager with a nonzero offset and check that movie.getTime() equals the converted value once construct has finished. It should also check the clamped value for an offset past the end, and that a zero offset still yields 0.

@@ -267,8 +267,9 @@
 	    e.printStackTrace();
 	}
 	try {
-	    // Rewinds so the grab below shows the first frame.
-	    movie.setTimeValue(0);
+	    // Positions the movie at the offset given to the constructor, so the grab below shows the
+	    // frame where the media begins; with no offset this is the first frame.
+	    movie.setTimeValue(getStartTimeValue());
 	} catch (StdQTException e) {
 	    e.printStackTrace();
 	}
@@ -358,13 +359,30 @@
     public void grabCurrentFrameAndDisplay_(double msTime) { /* ms */
     	if (movie == null) return;
     	try {
-    		// Converts milliseconds to movie time units, truncating: 1500 ms at a time scale of
-    		// 600 gives 1500*600/1000 = 900.
-    		movie.setTimeValue((int)(msTime*movie.getTimeScale()/1000.0));
+    		movie.setTimeValue(toMovieTime(msTime));
     		grabCurrentFrameAndDisplay();
     	} catch (StdQTException e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Converts milliseconds to movie time units, truncating: 1500 ms at a time scale of 600 gives
+     * 1500*600/1000 = 900.
+     */
+    private int toMovieTime(double msTime) throws StdQTException {
+    	return (int)(msTime*movie.getTimeScale()/1000.0);
+    }
+
+    /**
+     * The movie time matching m_offset, used as the initial position: 0 when there is no positive
+     * offset, and never past the movie duration.
+     */
+    private int getStartTimeValue() throws StdQTException {
+    	if (m_offset <= 0) return 0;
+    	int start = toMovieTime(m_offset);
+    	int duration = movie.getDuration();
+    	return (start < duration) ? start : duration;
     }
    
     /**
